The tap handling for feed items in this fragment is harder to follow than it needs to be. It closes the click instrumentation in two places, checks the same URL twice, and buries the assistant-message special case among nested branches. Make the handler short and readable, with a single way out, while every tap keeps opening exactly what it opens today with the same extras.

The click listener does three jobs in one body: it finds the tapped item, decides which intent belongs to it, and launches the result. A null item takes its own early return, so `onClickEventExit` has to be written once there and again at the bottom. Anyone who adds another early return has to remember that pairing. The last branch also tests `!TextUtils.isEmpty(item.url)` although the whole block already sits inside that same test and nothing in between assigns `item.url`. The second check can never be false, yet it suggests a case where neither an intent nor a web page is opened.

I fold the null test into the URL test, so a missing item and an item without a URL both fall through to one `onClickEventExit`. The choice of intent moves to a private `resolveItemIntent`, which returns either an intent or null, and the web route becomes a plain `else`. I leave the channel extra and `startActivity` in the listener, because they apply to whatever intent comes back and reading them next to the launch is clearer. A `try`/`finally` around the body would also give one exit, but it would run the exit marker when something throws, which does not happen today, so I avoid it.

Take a null item: at present the listener calls the exit marker and returns; afterwards the combined condition is false, the block is skipped and the marker at the bottom runs once. Take an item of type "news" with a non-empty URL for which `getIntent` gives null: now the inner URL check passes again and the `/app/Web` route is built with that URL; afterwards the `else` builds the same route directly. For "assistantmessage", the delegate receives the same arguments as before, and `message_id` is put on the intent only when one is returned; a null result still leads to the web route.

Order matters in a few spots. The null test must come before `item.url` is read, and `&&` guarantees that. The type is looked at only once the URL is known to be non-empty, as now, so an item with a null type still fails at the same `equals` call and I am not quietly changing that. The comment about a null item ending the click early stops being true, so it is reworded, and the explanation of the two resolution paths moves to the new method. The activity creates this fragment through `newInstance`, which is untouched, and the helper is private, so callers need no change.

A test should pin four taps: a null item and an item with an empty URL start nothing and mark the exit once; an assistant message with a resolved intent carries `message_id` and, when its first channel is present, `channel_id`; an ordinary item with no intent goes to the web route with its own URL.

@@ -279,32 +279,18 @@
         public void onClick(View v) {
             Tracker.onClick(v);
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The item comes from the clicked view's adapter position; a null item ends the click,
-            // but the instrumentation exit still runs first.
+            // The item comes from the clicked view's adapter position; a null item or one without
+            // a URL opens nothing, and the instrumentation exit below runs in every case.
             FeedGsonModel item = adapter.getItem(mListView.getChildAdapterPosition(v));
-            if (item == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (!TextUtils.isEmpty(item.url)) {
-                Intent intent;
-                // Items of type "assistantmessage" go through the scheme delegate and carry their
-                // id as message_id. Every other type is resolved from its URL alone.
-                if (item.type.equals("assistantmessage")) {
-                    intent = SchemeRouter.getInstance().dealSchemeDelegate(getActivity(), "", item.type, item.url, null,
-                            item.title, false, true);
-                    if (intent != null)
-                        intent.putExtra("message_id", item.id);
-                } else {
-                    intent = SchemeRouter.getInstance().getIntent(getActivity(), item.url);
-                }
+            if (item != null && !TextUtils.isEmpty(item.url)) {
+                Intent intent = resolveItemIntent(item);
                 if (intent != null) {
                     // Only the first channel's id is passed on, and only when that entry is not
                     // null.
                     if (item.channels != null && !item.channels.isEmpty() && item.channels.get(0) != null)
                         intent.putExtra("channel_id", item.channels.get(0).id);
                     startActivity(intent);
-                } else if (!TextUtils.isEmpty(item.url)) {
+                } else {
                     ARouter.getInstance().build("/app/Web").withString("url", item.url).navigation();
                 }
             }
@@ -319,6 +305,22 @@
      */
     private String getUrl() {
         return ApiEndpoints.BASE_URL + "/game/feeds?game_id=" + mId;
+    }
+
+    /**
+     * Items of type "assistantmessage" go through the scheme delegate and carry their id as
+     * message_id. Every other type is resolved from its URL alone. The result is null when no
+     * intent is found.
+     */
+    private Intent resolveItemIntent(FeedGsonModel item) {
+        if (!item.type.equals("assistantmessage")) {
+            return SchemeRouter.getInstance().getIntent(getActivity(), item.url);
+        }
+        Intent intent = SchemeRouter.getInstance().dealSchemeDelegate(getActivity(), "", item.type, item.url, null,
+                item.title, false, true);
+        if (intent != null)
+            intent.putExtra("message_id", item.id);
+        return intent;
     }
 
     /**
